The game's JavaScript side cannot find out whether a rewarded video is available until it actually tries to show one. Loading results after initAd are only written to the log, and the only readiness check happens inside showAd, which either plays the ad or fails with onError. That prevents the game from greying out or hiding "watch ad" buttons ahead of time. JS should be told when a placement finishes loading or fails to load, including the reason. It should also be able to ask whether a placement is ready without playing it. Existing messages and handlers must keep working unchanged.

Today initAd reads one adId from the message and passes it to ATRewardVideoAutoAd.init. It supplies an ATRewardVideoAutoLoadListener whose two callbacks, onRewardVideoAutoLoaded and onRewardVideoAutoLoadFail, only call Log.i. The initAd doc comment states the consequence directly: JS learns whether an ad is ready only when showAd checks. showAd calls ATRewardVideoAutoAd.isAdReady(adId) and, when that is false, replies adResult with adType onError. So the only readiness signal JS receives is a failed show attempt, and it has no placement id or reason attached.

That is a real gap for a reward-video game. The JS side normally needs to know ahead of time whether the button that offers a reward can be pressed. Its only options now are to guess, or to press and accept onError as a "not now" answer. The load failure reason is already computed, because adError.toString() is called for the log line, but it never leaves Java.

I want two things from this one feature. The load listener should push its result to JS. A new funcName should let JS ask about readiness without starting playback. Both produce the same shape of answer about a placement, so I'll build them on one small private helper next to sendMsgToJs. The helper creates {"msgType":...,"adId":...,"result":...}, adds "errorMsg" only when it is given one, logs the JSON the way the other senders do, and hands it to sendMsgToJs. The result convention follows what the SDK callbacks already use for loginResult, logoutResult and submitResult: 0 means success or ready and 1 means failure or not ready. JS code that handles those messages can then treat the new ones the same way.

For the message names I'll use adLoadResult for the listener's pushes and adReadyResult for the reply to the new query. I deliberately keep them apart from adResult. adResult already carries adType onSuccess, onClose or onError during playback, and JS probably switches on adType for it. Sending readiness through adResult would mean either inventing a new adType value or reusing onError, and reusing it would make a plain "not ready yet" look like a playback failure to any existing handler. A separate msgType leaves every existing handler untouched, because sendMsgToJs just calls window.ReceiveMsg with the string, and JS code that does not know the new msgType will probably ignore it.

The query is named checkAd and is dispatched from sendMsgToPhone like the other handlers. It is one more else-if after showAd, and it receives the whole JSONObject like every other handler. checkAd follows the same pattern as initAd and showAd. It posts to the UI thread, reads adId with getString, calls ATRewardVideoAutoAd.isAdReady(adId), and replies through the helper. That call is already made in the same way in showAd, so I am not reaching for anything new in the ad library. A missing adId makes getString throw. That exception is caught and printed, and nothing is sent, which is how every other handler here treats a missing required key. I'll say so in the method's doc comment.

I considered returning readiness through isSupportAd instead, since it already exists as something JS probably queries. But it is a synchronous static that returns 1 unconditionally, and its doc says so. Turning it into a per-placement check would change what existing callers get. It also has no adId parameter. I'll leave it returning 1 and only add a sentence to its comment pointing to where readiness is actually reported.

I also considered only pushing load events and not adding a query. Auto-load probably reloads after each show, so pushes alone would mostly keep JS current. However, a JS scene that starts after the load event has already fired would have missed it. Such a scene has no way to catch up without a query. The two pieces complement each other, and together they stay one feature.

In the listener, onRewardVideoAutoLoaded sends adLoadResult with the placementId it is given and result 0. onRewardVideoAutoLoadFail sends result 1 with errorMsg set to adError.toString(), the same text the log line already uses. I pass placementId, not the adId captured from the message. The callback names a placement itself, and if init ever covers more than one placement the callback's own id is the correct one. The existing log lines stay in place before the new sends.

On threading, the listener callbacks may arrive on whatever thread the ad SDK uses. That does not matter, because sendMsgToJs is documented to be callable from any thread and queues onto the GL thread. checkAd runs its isAdReady call on the UI thread, which is also where showAd makes that same call.

On escaping, errorMsg is free text from the ad SDK and may contain quotes or backslashes. JSONObject.toString escapes a double quote as backslash-quote. sendMsgToJs then doubles backslashes and escapes single quotes before wrapping the whole string in ReceiveMsg('...'), so the JS string literal decodes back to valid JSON. The existing sendMsgToJs test already covers that path with a single quote and a backslash, so the helper needs no extra escaping.

Two examples. A message {"funcName":"initAd","adId":"b1"} whose load succeeds produces only a log line today. After the change, JS also receives {"msgType":"adLoadResult","adId":"b1","result":0}. If the load fails instead, JS receives result 1 and an errorMsg holding the error text. A message {"funcName":"checkAd","adId":"b1"} matches no branch today, so sendMsgToPhone does nothing, exactly as for any unknown funcName. Afterwards it replies {"msgType":"adReadyResult","adId":"b1","result":0} when isAdReady is true and result 1 otherwise. That includes the case where loading has not finished yet.

Edge cases. An adId that initAd was never called for is simply reported through whatever isAdReady returns for it, probably false, so result 1. checkAd never triggers a load or a show. Repeated load events produce repeated adLoadResult messages, which is intended, since each one reflects a fresh state. The helper drops errorMsg when it is null, so success messages carry exactly three keys. The showAd flow, its replies and the initAd request format stay as they are.

Comments that my change makes false have to be corrected. The initAd comment says the listener only logs. The sendMsgToPhone comment describes the routing and should mention that checkAd only reports readiness. The isSupportAd comment gets a pointer to the real readiness signals.

A test, probably alongside the existing sendMsgToPhone tests, should pin down a few things. checkAd with a ready placement yields adReadyResult result 0 and the adId echoed back. A not-ready placement yields result 1. A checkAd without adId sends nothing. Driving the load listener's two callbacks should produce adLoadResult with results 0 and 1, and errorMsg should be present only on failure. This probably needs the ad API and the JS bridge stubbed, as the current tests likely do for the other SDKs.

@@ -120,10 +120,32 @@
     }
 
     /**
+     * Sends {"msgType":msgType,"adId":adId,"result":result} to JS, adding errorMsg only when it is
+     * not null. result follows the loginResult convention: 0 means loaded or ready, 1 means failed
+     * or not ready.
+     */
+    private static void sendAdStatusToJs(String msgType, String adId, int result, String errorMsg) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("msgType", msgType);
+            jsonObj.put("adId", adId);
+            jsonObj.put("result", result);
+            if (errorMsg != null) {
+                jsonObj.put("errorMsg", errorMsg);
+            }
+            Log.i("GameLog", jsonObj.toString());
+            AppHelper.sendMsgToJs(jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point from JS. An empty object or an unknown funcName does nothing. Invalid JSON or a
      * missing funcName throws JSONException, which is printed and swallowed, so JS gets no reply.
-     * All five bi* names go to biData, which branches on funcName again, and cq goes to pay. Every
-     * handler receives the whole JSONObject and reads its own keys.
+     * All five bi* names go to biData, which branches on funcName again, and cq goes to pay. checkAd
+     * only reports whether a placement is ready and never shows it. Every handler receives the
+     * whole JSONObject and reads its own keys.
      */
     public static void sendMsgToPhone(String msg) {
         try {
@@ -159,6 +181,8 @@
                     AppHelper.initAd(msgObj);
                 } else if (funcName.equals("showAd")) {
                     AppHelper.showAd(msgObj);
+                } else if (funcName.equals("checkAd")) {
+                    AppHelper.checkAd(msgObj);
                 }
             }
         } catch (Exception e) {
@@ -609,8 +633,9 @@
     }
 
     /**
-     * Starts auto-loading for one placement, adId. The listener only logs load success or failure,
-     * so JS learns whether an ad is ready only when showAd checks.
+     * Starts auto-loading for one placement, adId. Each load success or failure is logged and also
+     * sent to JS as {"msgType":"adLoadResult","adId":...,"result":0}, or result 1 with errorMsg
+     * holding the SDK's error text. Auto-loading may fire these more than once per placement.
      */
     public static void initAd(final JSONObject msgObj) {
         AppHelper.mActivity.runOnUiThread(new Runnable() {
@@ -622,12 +647,36 @@
                         @Override
                         public void onRewardVideoAutoLoaded(String placementId) {
                             Log.i("GameLog", "===广告自动加载成功===" + placementId);
+                            AppHelper.sendAdStatusToJs("adLoadResult", placementId, 0, null);
                         }
                         @Override
                         public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
                             Log.i("GameLog", "===广告自动加载失败===" + placementId + " " + adError.toString());
+                            AppHelper.sendAdStatusToJs("adLoadResult", placementId, 1, adError.toString());
                         }
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets JS ask whether placement adId has an ad ready, without showing it. Replies
+     * {"msgType":"adReadyResult","adId":...,"result":0} when ready, or result 1 when not, for
+     * example while loading has not finished. A missing adId throws; the exception is printed and
+     * nothing is sent.
+     */
+    public static void checkAd(final JSONObject msgObj) {
+        AppHelper.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String adId = msgObj.getString("adId");
+                    boolean ready = ATRewardVideoAutoAd.isAdReady(adId);
+                    Log.i("GameLog", "===广告就绪检查===" + adId + " " + ready);
+                    AppHelper.sendAdStatusToJs("adReadyResult", adId, ready ? 0 : 1, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -782,6 +831,7 @@
     }
     /**
      * Returns 1 unconditionally, whether or not initAd has run and whether or not any ad is ready.
+     * Per-placement readiness reaches JS through adLoadResult messages and checkAd replies.
      */
     public static int isSupportAd() {
         return 1;
